When a request fails without any HTTP answer, such as a timeout, a dropped connection or a failed DNS lookup, the proxy net reports onError at once. Callers that want another try have to send the protocol again themselves. I want the proxy net to optionally resend a failed GET a fixed number of times before it reports the error. Cancelling must still stop it at any point, and the caller should hear only one outcome. POST and other bodies must never be resent, because they may have side effects. The plain no-argument setup must keep behaving exactly as it does today.

Today `request` builds one Retrofit call, stores a `Pending` entry for it in `calls`, and enqueues it. The anonymous callback decides the outcome. `onResponse` turns any HTTP answer into an `HttpResponse`. `onFailure` removes the entry with the two-argument `calls.remove(protocol, pending)` and hands the throwable to `finish`, which gives the monitor `onMonitorError`, the callback `onError`, and then `PROTOCOL_END`. So a single transient failure of the network ends the protocol. OkHttp's own connection retry covers a few cases, but a read timeout or a failure midway through an exchange goes straight to the caller.

The option I want is a retry count, fixed when the proxy net is built. The only construction site in the program is `new RetrofitProxyNet()` in `BaseProtocol`. So I keep a no-argument constructor that delegates with zero retries, and I add one that takes `maxRetries`. With zero, every path behaves exactly as it does now. A negative count is a programming mistake, so that constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

I could add the count to `INetConfig` so each protocol picks its own. That interface lives elsewhere and has other implementers, so I leave it alone. It fits better on the proxy net, which owns the transport, the same way the connect and read timeouts are fixed inside `service`.

Only GET requests are retried. The code already sorts methods into two groups: GET, and everything else sent as POST with the body bytes. A resent POST could create something twice on the server. So in `request` the retry budget is `maxRetries` when `request.getMethod() == EnumRequest.GET` and zero otherwise. The budget travels in `Pending`, which gains a `retriesLeft` field and a constructor argument. `Pending` is private, so nothing outside the class notices.

The retry itself has to keep the map's single-outcome rule. The map holds the `Pending` whose call is in flight, and both `cancel` and a re-send of the same protocol act on whatever the map holds. So a retry must not run under the old entry. It builds a new `Pending` around `c.clone()`, because a Retrofit call can be executed only once. It then swaps the entry with `calls.replace(protocol, pending, retry)`. `Pending` does not override equals, so the replace works by identity, just like the existing two-argument remove. If the replace fails, a cancel or a re-send has already taken the entry away. The failure is then dropped, as a late failure is dropped today, and no retry starts. If it succeeds, the new call is enqueued, and a later `cancel` finds and cancels the clone rather than the dead original.

To enqueue the clone with the same handling, I move the anonymous callback out of `request` into a private method that enqueues the call of a `Pending` already in the map. `request` calls it once, and `onFailure` calls it for each retry. The request and callback come from the `Pending`. The `ICache` reference is passed along, because `onResponse` still writes successful answers into it. The body of `onResponse` does not change. It still reads the error body for non-2xx answers and caches only 2xx answers.

Only failures without an answer are retried. A 404 or a 503 reaches `onResponse` and stays a response; the caller sees the status as before. The same goes for a failure to read the body, which goes from `onResponse` to `finish` with an `IOException` and is not retried. In `onFailure` I retry only when the throwable is an `IOException`. A converter or programming error thrown as a `RuntimeException` would just fail again, so it goes straight to `onError`.

A cancelled call must never turn into a retry. Retrofit reports a cancelled call through `onFailure` with an `IOException`, which on its own would look retryable. Two things stop it. The retry branch checks `c.isCanceled()`. And even without that check, `cancel` has already removed the entry, so the `replace` would fail. There is also a narrow race where `cancel` removes the retry entry after the swap but before the clone is enqueued. `cancelled` then calls `cancel()` on a call that has not started. Retrofit remembers that, so the enqueue reports a cancelled failure. That failure finds `c.isCanceled()` true, falls through to `calls.remove`, which fails, and nothing further is delivered. The callback hears only `PROTOCOL_CANCEL`.

The callback and the monitor do not see the individual attempts. `PROTOCOL_BEGIN` is delivered once in `request`, before the first attempt. `finish` runs only for the final outcome, so there is one `onResponse` or one `onError`, followed by one `PROTOCOL_END`. The monitor gets one `onMonitorResponse` or `onMonitorError` per protocol, as now. A re-send of the protocol while a retry is in flight works as today: `calls.put` returns the current retry entry and `cancelled` cancels its call.

Take a GET with `maxRetries` of 2 whose first two attempts time out and whose third returns 200. Today the caller gets BEGIN, then `onError` with the timeout, then END, and the server is contacted once. With the change, the first failure swaps in a clone with one retry left, and the second swaps in a clone with none left. The third answer then gives `onResponse` with status 200 and END, after the single BEGIN from `request`, and the answer is written to the cache. If the third attempt also times out, `retriesLeft` is zero, so the entry is removed and the caller gets `onError` with that last throwable, then END.

Take a POST through the same proxy net whose first attempt fails with a connection reset. Its budget is zero, so the first failure goes straight to `calls.remove` and `finish`, exactly as today. A GET built with the no-argument constructor behaves the same way.

One cost is time. Each attempt can take up to the 15-second connect timeout plus the 30-second read timeout set in `service`. A caller asking for several retries accepts a longer wait before `onError`. Retries run immediately with no backoff, which keeps the change free of a scheduler. I note this in the constructor's documentation. The file header and class documentation currently say that failure ends a call outright and that `onError` means there was no answer. Both need a sentence saying that a GET may first be retried.

Tests should cover the following. The no-argument instance reports a single failure as `onError`. A GET with two retries that fails twice and then succeeds yields one BEGIN, one `onResponse` and one END, with three calls made. A GET that keeps failing yields `onError` after exactly `maxRetries + 1` attempts. A POST is never retried. Cancelling during a retry yields only `PROTOCOL_CANCEL` and no further attempt. A negative count is rejected.

@@ -2,7 +2,9 @@
  * Sends each HttpRequest through a Retrofit service over OkHttp and turns the outcome into monitor
  * and protocol callbacks. request reports the begin, tries the config's cache, and then enqueues a
  * call, recording it in a map keyed by protocol. Whichever of completion, failure or cancel
- * removes that entry first decides how the call ends, so each call ends only once. finish and
+ * removes that entry first decides how the call ends, so each call ends only once. A GET that fails
+ * without an answer may first be retried, when the proxy net is built with retries: the retry's
+ * call takes over the entry, so cancel still reaches whichever attempt is in flight. finish and
  * cancelled go through deliver, which moves the callbacks onto the main looper when the config
  * asks for it. The Retrofit service is built lazily and rebuilt when a protocol with a different
  * config arrives.
@@ -48,6 +50,8 @@
  * gets PROTOCOL_BEGIN, then onResponse (any HTTP answer) or onError (no answer), then
  * PROTOCOL_END; a cancelled call gets PROTOCOL_CANCEL only. With INetConfig.isUIResponse() all
  * of it arrives on the main looper. The config's cache (when isFromCache) and monitor are used.
+ * A GET that fails without an answer is sent again up to the configured number of retries before
+ * onError; the callback and monitor hear only the final outcome. Other methods are never resent.
  */
 public class RetrofitProxyNet implements IProxyNet {
 
@@ -66,11 +70,16 @@
         final Call<ResponseBody> call;
         final HttpRequest request;
         final IProtocolCallback callback;
-
-        Pending(Call<ResponseBody> call, HttpRequest request, IProtocolCallback callback) {
+        /**
+         * How many more times the request may be sent after this call fails without an answer.
+         */
+        final int retriesLeft;
+
+        Pending(Call<ResponseBody> call, HttpRequest request, IProtocolCallback callback, int retriesLeft) {
             this.call = call;
             this.request = request;
             this.callback = callback;
+            this.retriesLeft = retriesLeft;
         }
     }
 
@@ -82,6 +91,24 @@
     private Handler mainHandler;
     private INetConfig serviceConfig;
     private NetService service;
+    private final int maxRetries;
+
+    /**
+     * A proxy net that never retries: every failure without an answer goes to onError at once.
+     */
+    public RetrofitProxyNet() {
+        this(0);
+    }
+
+    /**
+     * A proxy net that sends a GET again, right away, up to maxRetries more times when it fails
+     * with an I/O error and no answer. Each attempt has its own connect and read timeouts, so a
+     * caller may wait several times as long before onError. Non-GET requests are never retried.
+     */
+    public RetrofitProxyNet(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * The cached service is reused only while the same config object is passed (compared by
@@ -126,13 +153,25 @@
         // Any method other than GET is sent as POST with the request's body bytes.
         Call<ResponseBody> call = request.getMethod() == EnumRequest.GET ? net.get(request.getUrl(), heads)
                 : net.post(request.getUrl(), heads, request.getBody());
-        Pending pending = new Pending(call, request, callback);
+        // Only a GET gets retries; anything sent as POST may have side effects on the server.
+        int retries = request.getMethod() == EnumRequest.GET ? maxRetries : 0;
+        Pending pending = new Pending(call, request, callback, retries);
         // The entry is stored before enqueue, so an answer cannot arrive before the entry it has
         // to remove exists.
         Pending previous = calls.put(protocol, pending);
         // A protocol sent again drops its earlier call, which ends as cancelled.
         if (previous != null) cancelled(protocol, previous);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueue(protocol, pending, cache);
+    }
+
+    /**
+     * Enqueues the call of an entry that is already in the map. A failed attempt with retries left
+     * is replaced by a clone of its call, which is enqueued the same way.
+     */
+    private void enqueue(BaseProtocol protocol, Pending pending, ICache cache) {
+        HttpRequest request = pending.request;
+        IProtocolCallback callback = pending.callback;
+        pending.call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 // The two-argument remove succeeds only while this exact call is still registered.
@@ -140,8 +179,8 @@
                 if (!calls.remove(protocol, pending)) return;
                 try {
                     // A non-2xx answer still becomes an HttpResponse, built from its error body,
-                    // so a 404 goes to onResponse with status 404. Only a failure to read the body
-                    // goes to onError.
+                    // so a 404 goes to onResponse with status 404 and is not retried. Only a
+                    // failure to read the body goes to onError.
                     ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                     Map<String, String> headers = new HashMap<>();
                     for (String name : response.headers().names()) headers.put(name, response.headers().get(name));
@@ -156,6 +195,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
+                // Only an I/O failure of a call that was not cancelled is retried. The retry takes
+                // over the entry only while this exact call is still registered, so a cancel or
+                // re-send that already removed it stops the retries and nothing is delivered.
+                if (pending.retriesLeft > 0 && t instanceof IOException && !c.isCanceled()) {
+                    Pending retry = new Pending(c.clone(), request, callback, pending.retriesLeft - 1);
+                    if (calls.replace(protocol, pending, retry)) enqueue(protocol, retry, cache);
+                    return;
+                }
                 // When cancel() has already removed the entry, the failure Retrofit reports for
                 // the cancelled call is ignored here, so the callback hears only PROTOCOL_CANCEL.
                 if (calls.remove(protocol, pending)) finish(protocol, request, callback, null, t);
